Writing stickers to the database costs more than it should. Each sticker stored or removed is a separate write with its own commit, so adding or clearing a batch pays that cost once per sticker, and deleting a pack pays it twice. Callers should be able to store or remove many stickers for the price of a single commit and still get the new row ids back in order. Deleting a pack should also commit only once. Each of these should either happen completely or not at all. The existing single-sticker calls must keep working as they do now.

The slow part here is committing, not the SQL. insertSticker passes one row to the sticker DAO and deleteSticker removes one row by id, and neither opens a transaction around its call. SQLite then gives each statement its own transaction, and each of those normally ends with a sync to storage. On a phone that sync usually costs far more than writing one small row.

The view model stores and removes stickers through insertSticker and deleteSticker, probably in loops when several images are imported, moved or cleared at once. With this interface it has no cheaper choice. Thirty new stickers mean thirty calls and thirty commits. deleteStickerPack has a smaller form of the same problem: it deletes the sticker rows, commits, then deletes the pack row and commits again.

The remedy is to put statements that belong together inside one transaction. StickerDatabase hands out DAOs in the Room manner, so it is almost certainly a RoomDatabase and runInTransaction should be available on it; that is the one assumption to confirm when building. Any transaction a DAO method opens for itself then nests inside the outer one, and only the outer one commits. I pass an explicit Runnable or Callable, because the method is overloaded for both and a bare lambda leaves the choice to overload resolution.

I considered a list-taking insert on the DAO, or a delete with an IN clause. Either would also save some statement overhead, but it needs new queries outside this class, and a large IN list can run into SQLite's limit on bound variables. Looping over the existing DAO methods inside one transaction removes the dominant cost and leaves the SQL alone. I also don't want to queue single writes and flush them later, since insertSticker has to return its row id immediately and a reader could miss rows still waiting.

So the repository gains insertStickers and deleteStickers beside the single versions, which keep their signatures and bodies. Take three new stickers whose inserts yield row ids 11, 12 and 13. Today that is three insertSticker calls and three commits, with the caller collecting the ids. With insertStickers it is three inserts and one commit, and the result is the list 11, 12, 13, because map keeps the input order.

deleteSticker ignores a sticker with a null id, as it was never stored, and the bulk form has to agree. For stickers with ids 4, null and 9, mapNotNull leaves 4 and 9, so two deletes run under one commit. If the list is empty, or every id is null, deleteStickers returns before opening a transaction. insertStickers likewise returns an empty list for empty input. Otherwise a call with nothing to do would still take the write lock.

The visible difference is what happens on failure. If the third of three inserts throws, separate calls leave the first two rows in place, while insertStickers rolls all of them back and the exception still reaches the caller. For deleteStickerPack, a failure on the pack row now restores the sticker rows as well, instead of leaving an empty pack behind. The order inside stays stickers first, pack second, in case a foreign key depends on it. The header says stickers are inserted or removed one at a time, which stops being true, so it needs rewording along with the code.

Tests against an in-memory database should check that insertStickers returns ids in input order and that those rows can be read back, that a list mixing null and stored ids removes exactly the stored ones, and that empty lists change nothing. A rollback test is worth having too: make one insert in a batch fail and assert that none of the batch is stored. Callers that loop only benefit once they switch to the bulk methods, whereas deleteStickerPack gets cheaper for its callers straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pack and sticker DAOs of StickerDatabase behind one repository. Packs are read,
  * created, renamed, flagged as changed and deleted by identifier. Stickers are listed per pack and
- * inserted or removed one at a time. createStickerPack builds on insertStickerPack, and
- * deleteStickerPack clears a pack's sticker rows before the pack's own row.
+ * inserted or removed one at a time or, with a single commit, as a whole list. createStickerPack
+ * builds on insertStickerPack, and deleteStickerPack clears a pack's sticker rows before the pack's
+ * own row, both in one transaction.
  */
 package repository
 
@@ -12,6 +13,7 @@
 import com.dalneren.cut.paste.photo.db.StickerDatabase
 
 import java.util.UUID
+import java.util.concurrent.Callable
 
 /**
  * The sticker packs and their stickers, read and written through the two DAOs. Every method blocks,
@@ -75,8 +77,11 @@
      * The pack and its stickers' rows; the files are the caller's.
      */
     fun deleteStickerPack(identifier: String) {
-        database.stickerDao().deleteStickersOfPack(identifier)
-        database.packDao().deleteStickerPack(identifier)
+        // One transaction, so the two deletes share a commit and a failure leaves the pack whole.
+        database.runInTransaction(Runnable {
+            database.stickerDao().deleteStickersOfPack(identifier)
+            database.packDao().deleteStickerPack(identifier)
+        })
     }
 
     /**
@@ -84,8 +89,35 @@
      */
     fun insertSticker(sticker: Sticker): Long = database.stickerDao().insertSticker(sticker)
 
+    /**
+     * Stores all the stickers with a single commit, so prefer it to insertSticker in a loop.
+     * Returns the new row ids in the order of the list; if one insert throws, none is stored.
+     */
+    fun insertStickers(stickers: List<Sticker>): List<Long> {
+        // Nothing to write, so no transaction is opened.
+        if (stickers.isEmpty()) return emptyList()
+        return database.runInTransaction(Callable {
+            val stickerDao = database.stickerDao()
+            stickers.map { stickerDao.insertSticker(it) }
+        })
+    }
+
     fun deleteSticker(sticker: Sticker) {
         // A sticker with a null id was never stored, so nothing is deleted for it.
         sticker.id?.let { database.stickerDao().deleteSticker(it) }
     }
+
+    /**
+     * Deletes all the stickers' rows with a single commit, so prefer it to deleteSticker in a loop.
+     * If one delete throws, none is deleted.
+     */
+    fun deleteStickers(stickers: List<Sticker>) {
+        // As in deleteSticker, a sticker with a null id is passed over.
+        val ids = stickers.mapNotNull { it.id }
+        if (ids.isEmpty()) return
+        database.runInTransaction(Runnable {
+            val stickerDao = database.stickerDao()
+            ids.forEach { stickerDao.deleteSticker(it) }
+        })
+    }
 }
